FloatSeekBar's range can only be set through XML attributes, so a bar built in code with the single-argument constructor is stuck at 0.25..4. Screens that create the bar programmatically need to choose their own range, and to read the range back, without re-inflating the view.

The range lives in two private fields, minValue and maxValue, with defaults of 0.25 and 4. The only thing that ever changes them is loadAttributes. Only the two constructors that take an AttributeSet call it, so the plain FloatSeekBar(Context) always keeps the defaults. getValue and setValue both map progress linearly onto [minValue, maxValue]. Any caller that wants another range has to go through an attribute set, which is awkward when the view is built in code.

I want a public setRange(min, max) plus getMinValue and getMaxValue. I prefer one setter for both ends over separate setMinValue and setMaxValue methods. Two setters would pass through an intermediate state where min could exceed max, which would make the mapping in setValue meaningless. Changing the range should also not silently change what the user sees, so setRange reads the current getValue() before replacing the fields and restores it with setValue afterwards. The progress then moves, but the float value stays where it was, up to the int truncation in setValue, if it fits the new range.

The edge case that matters is a range that is empty or inverted. When maxValue equals minValue, setValue divides by zero and the int cast of the resulting NaN or Infinity gives a nonsense progress. So setRange throws IllegalArgumentException unless max is strictly greater than min. I write the check as !(maxValue > minValue) so that NaN bounds are rejected too. The field comment about the default range also has to mention that setRange now overrides it.

For example, on a fresh plain bar, progress 20 with getMax() 100 reads as 1.0. After setRange(0, 2), setValue(1.0) computes (1 / 2) * 100 = 50. Progress becomes 50 and getValue still returns 1.0. After setRange(2, 4) instead, the old value 1.0 maps to -50, which the base ProgressBar probably clamps to 0, so getValue returns 2. A test should pin the preserved value, the getters, the out-of-range case and the exception for setRange(1, 1). Existing constructor and XML behaviour is unchanged.

@@ -18,7 +18,7 @@
 
     /**
      * Default range 0.25..4 applies when no XML attribute overrides it, and always with the
-     * single-argument constructor.
+     * single-argument constructor, until setRange replaces it.
      */
     private float maxValue = 4;
     private float minValue = 0.25f;
@@ -60,6 +60,25 @@
         setProgress((int) out);
     }
 
+    // To change the range from code, keeping the current value where it fits the new range
+    public void setRange(float minValue, float maxValue) {
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        float current = getValue();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(current);
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     // To load custom attributes of xml
     private void loadAttributes(AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, Styleables.FloatSeekBar);
